Opening a course or asking for a playback token again while the earlier request of the same kind is still running leaves both requests alive. Each answer is then handled in full, so the page can be drawn twice and a slow older answer can land on top of the newer one. Please make only the most recent course load and the most recent token request count: an older one still pending should stop and report neither success nor failure to the view. Course loads and token requests must not affect each other, and single requests should behave as today.

The presenter has two network requests that the user can trigger more than once on the same page: the course load and the playback token. In both, the observer's onSubscribe receives a Disposable and does one thing with it, addSubscribe(d). That presumably registers it for cleanup when the page goes away. Nothing remembers which subscription is the current one, so a second request of the same kind starts beside the first and both run to the end.

For the course load this is the expensive path. A successful response probably rebuilds the header, the sales block, the detail section and the buttons, all on the main thread. When two loads overlap, the first of those rebuilds is wasted, because the second replaces it moments later. Order is not guaranteed either: if the older response is slower, it is drawn last and the page ends up showing the older data. A token request that is asked for twice has the same shape, with the view probably told to start playback twice.

The cause is that the subscription is handed over and forgotten, so the remedy belongs in onSubscribe. I keep one Disposable field for the course load and one for the token request. When a new subscription of a kind arrives, the previous one of that kind is disposed, the field takes the new one, and addSubscribe(d) still runs exactly as before. Page-level cleanup therefore keeps covering every request.

I considered ignoring the second call while the first is pending. That saves slightly more traffic, but it is wrong for the course load: a reload is usually requested because something has changed, such as a purchase or a login, and the pending request may have been sent before that change. Letting the newest request win is correct in both cases. I also considered clearing everything registered through addSubscribe, but that would let a course reload kill a token request the user is waiting for. Two separate fields keep the kinds independent.

Take getCourseInfo("12") called twice before any answer arrives. Today the first subscription A and the second subscription B both go to addSubscribe and stay live, so both answers reach the observer callbacks. With the new lines, A finds an empty field, nothing is disposed, and A is stored. When B arrives, A is not yet disposed, so it is disposed and B takes its place; only B's answer is delivered. Likewise, a token request for "301" followed at once by one for "302" gives two answers today and only the one for "302" afterwards.

The first request of each kind meets a null field, which the small helper checks. A request that has already finished may still sit in the field, and disposing it then has no effect, so I do not need to reset the fields in the success and failure callbacks. Since the swap happens on subscription, a call that fails before subscribing, for instance on a course id that is not a number, leaves the pending request alone.

One visible consequence is that a superseded request no longer reports its failure. If the older load would have failed and the newer one succeeds, the error view and toast from the older one never appear, which is what the user wants. If the newer one fails, its error stands and no late older answer covers it. The superseded request also no longer closes the loading view, but the newer one closes it when it ends; it still has to be checked that the loading view does not count its openings. The constructor that CourseInfoActivity calls with itself keeps its signature, so nothing changes there.

A test should use a model that returns controllable observables. It should start two course loads, complete the older and then the newer, and verify that the content is shown once with the newer data. A second case should do the same for two tokens. A third should start a token request and then a course load and confirm that both answers arrive, because that pins down the independence of the two fields.

@@ -39,6 +39,16 @@
      */
     private int mCourseType;
     private int mShopId;
+    /**
+     * Subscription of the most recent course load. It may already be finished; a newer load
+     * disposes it, so that overlapping loads draw the page only once.
+     */
+    private Disposable mCourseInfoRequest;
+    /**
+     * Subscription of the most recent token request. It is kept apart from the course load so that
+     * reloading the page does not stop a token request, and the other way round.
+     */
+    private Disposable mBjyTokenRequest;
 
 
     public CourseInfoPresenter(CourseInfoContract.CourseInfoView iView) {
@@ -64,6 +74,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // An older load would only redraw every section with data this one replaces.
+                cancelSuperseded(mCourseInfoRequest);
+                mCourseInfoRequest = d;
                 addSubscribe(d);
             }
 
@@ -253,6 +266,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the video asked for last should reach the view.
+                cancelSuperseded(mBjyTokenRequest);
+                mBjyTokenRequest = d;
                 addSubscribe(d);
             }
 
@@ -274,6 +290,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Neither onSuccess nor onFail of
+     * the stopped request runs afterwards; the newer request closes the loading view when it ends.
+     * Does nothing when there is no earlier request, or when it is already disposed.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
